CREATE TABLE statements built for an upgrade always declare their foreign keys as immediate. An entity whose foreign key is deferred therefore ends up with a stricter constraint once its table is created or rebuilt this way, and transactions that insert children before parents start to fail. TableInfo does not carry this property, so the loss is silent. Let callers say which of a table's foreign keys are deferred and have the statement declare exactly those that way. Log a warning when a named key does not belong to the table. Existing calls must keep producing the same SQL.

The loop over table.foreignKeys in getCreateTableSql writes each key as FOREIGN KEY, REFERENCES, ON UPDATE and ON DELETE, and then stops. SQLite treats a foreign key with no deferral clause as immediate, which means it is checked at the end of every statement. There is no path through that loop that yields anything else, so every table created from this text has only immediate keys.

That matters because Room lets an entity declare a foreign key as deferred, which moves the check to the commit of the transaction. Code written against such an entity may insert a child row first and its parent second inside one transaction. On a fresh database created by Room this works. On a database whose table came from this method, with foreign key enforcement on, the child insert is rejected straight away. The same application code then behaves differently depending on how the table came into being, which is hard to trace.

The cause sits partly in the input. TableInfo.ForeignKey holds the referenced table, the two actions and the two column lists, and nothing about deferral. The method cannot derive the property from what it is given, and a schema comparison based on TableInfo does not notice its absence either. The information has to come from the caller, who knows the entity. I want the header comment to say so, because otherwise the extra argument looks redundant beside a full TableInfo.

A single boolean covering all keys would be smaller, but one table can mix deferred and immediate keys, and a boolean would loosen the ones that are meant to stay strict. A collection of TableInfo.ForeignKey fits better and sits naturally next to reservedNoDefaultColumns, which is already a caller-supplied list of schema elements. TableInfo.ForeignKey compares by value, so a caller can pass keys taken from table.foreignKeys or build equal ones. I take a Collection instead of a List, so table.foreignKeys itself can be passed when every key is deferred.

The existing four-argument signature has to stay. CreateTableOp calls it with null as the last argument, and MigrateTableOp calls it with its new columns. I keep that form and let it delegate with null for the deferred keys. The two forms differ in the number of arguments, so the literal null in the first call does not become ambiguous. Neither caller gains deferral by itself; each of them has to move to the longer form once it knows which keys are deferred, and that is separate work.

Take a key on parent_id that references id in parent, with NO ACTION on update and CASCADE on delete. Today the clause is , FOREIGN KEY(`parent_id`) REFERENCES `parent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE whatever the entity says. With that key named as deferred, the same text is followed by DEFERRABLE INITIALLY DEFERRED. With null, an empty collection, or the four-argument form, the clause is identical to the present one. The position after the actions is one that SQLite's grammar accepts, and both halves are needed, since DEFERRABLE alone still leaves the key initially immediate.

The clause building moves into a small private method that receives the key and whether it is deferred. The loop then only decides deferral per key, and the text of one clause lives in one place, in the manner of the column helpers. The order of the pieces and the quoting do not change in the move, and the remark about actions being inserted as stored goes along with the code it describes.

Value comparison brings one trap. If a caller builds a key with the wrong delete action, it equals none of the table's keys, and the statement would quietly fall back to an immediate constraint, which is the very problem I am solving. So each named key that table.foreignKeys does not contain produces a warning with its columns, the referenced table and the name of the table being created. I prefer a warning to an exception here: the statement is still valid, and aborting an upgrade on a user's device over a stricter constraint seems worse than the constraint itself.

One limit belongs to SQLite and not to this code. A RESTRICT action takes effect immediately even on a deferred key, so deferral there only helps with inserting or updating child rows before the parent exists. I do not special-case it, because the declaration is still what the entity asks for.

Tests should pin the text for a table with two foreign keys where only one is named: one clause ends with the deferral words and the other ends with its delete action. They should also check that the four-argument form and the longer form with null or an empty collection give equal strings, and that an unmatched key leaves the SQL unchanged. A test on a real database would add the behaviour itself: with enforcement on, a child inserted before its parent in one transaction commits for the deferred key and fails at the insert for the immediate one.

@@ -4,6 +4,7 @@
  * a Room builder factory. Each statement builder returns plain SQL text with names in backticks
  * and logs it at debug level; callers run it with execSQL. Missing defaults on NOT NULL columns
  * are filled from defaultValueForAffinity so statements touching existing rows get a value.
+ * TableInfo does not record whether a foreign key is deferred, so callers name such keys themselves.
  */
 package com.dalveren.sc.store.db.upgrade;
 
@@ -22,6 +23,7 @@
 import com.dalveren.sc.store.db.base.BaseRoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +64,27 @@
         if (defValue != null) sb.append(" DEFAULT ").append(defValue);
     }
 
+    /**
+     * Appends one foreign key clause to a CREATE TABLE list; a deferred key is checked when the
+     * transaction commits instead of after each statement.
+     */
+    private static void appendForeignKey(@NonNull StringBuilder sb, @NonNull TableInfo.ForeignKey foreignKey,
+                                         boolean isDeferred) {
+        sb.append(", FOREIGN KEY(");
+        sb.append(CollectionJoiner.join(foreignKey.columnNames, ", ",
+                s -> "`" + s + "`"));
+        sb.append(") REFERENCES `");
+        sb.append(foreignKey.referenceTable);
+        sb.append("`(");
+        sb.append(CollectionJoiner.join(foreignKey.referenceColumnNames, ", ",
+                s -> "`" + s + "`"));
+        // Foreign key actions are inserted as stored in TableInfo, e.g. ON UPDATE NO ACTION ON
+        // DELETE CASCADE.
+        sb.append(") ON UPDATE ").append(foreignKey.onUpdate);
+        sb.append(" ON DELETE ").append(foreignKey.onDelete);
+        if (isDeferred) sb.append(" DEFERRABLE INITIALLY DEFERRED");
+    }
+
     @NonNull
     public static String getAddColumnSql(@NonNull String table, TableInfo.Column column) {
         String defValue = column.defaultValue;
@@ -104,6 +127,17 @@
     @NonNull
     public static String getCreateTableSql(@NonNull TableInfo table, @NonNull String table_name,
                                            boolean isAutoInc, List<TableInfo.Column> reservedNoDefaultColumns) {
+        return getCreateTableSql(table, table_name, isAutoInc, reservedNoDefaultColumns, null);
+    }
+
+    /**
+     * Builds the CREATE TABLE statement; the table's foreign keys that equal an entry of
+     * deferredForeignKeys are declared deferred, all others (or all, if it is null) immediate.
+     */
+    @NonNull
+    public static String getCreateTableSql(@NonNull TableInfo table, @NonNull String table_name,
+                                           boolean isAutoInc, List<TableInfo.Column> reservedNoDefaultColumns,
+                                           Collection<TableInfo.ForeignKey> deferredForeignKeys) {
         List<TableInfo.Column> pkColumns = new ArrayList<>();
         List<TableInfo.Column> normalColumns = new ArrayList<>();
         for (TableInfo.Column column : table.columns.values()) {
@@ -153,21 +187,18 @@
             sb.append(CollectionJoiner.join(pkColumns, ", ", pkColumn -> "`" + pkColumn.name + "`"));
             sb.append(")");
         }
-        // Foreign key actions are inserted as stored in TableInfo, e.g. ON UPDATE NO ACTION ON
-        // DELETE CASCADE.
         for (TableInfo.ForeignKey foreignKey : table.foreignKeys) {
-            sb.append(", FOREIGN KEY(");
-            sb.append(CollectionJoiner.join(foreignKey.columnNames, ", ",
-                    s -> "`" + s + "`"));
-            sb.append(") REFERENCES `");
-            sb.append(foreignKey.referenceTable);
-            sb.append("`(");
-            sb.append(CollectionJoiner.join(foreignKey.referenceColumnNames, ", ",
-                    s -> "`" + s + "`"));
-            sb.append(") ON UPDATE ");
-            sb.append(foreignKey.onUpdate);
-            sb.append(" ON DELETE ");
-            sb.append(foreignKey.onDelete);
+            appendForeignKey(sb, foreignKey,
+                    deferredForeignKeys != null && deferredForeignKeys.contains(foreignKey));
+        }
+        // A named key that equals none of the table's keys has no effect on the statement.
+        if (deferredForeignKeys != null) {
+            for (TableInfo.ForeignKey deferredKey : deferredForeignKeys) {
+                if (!table.foreignKeys.contains(deferredKey)) {
+                    Logger2.warn("UpgradeSqlUtils", "Deferred foreign key " + deferredKey.columnNames + " to "
+                            + deferredKey.referenceTable + " does not belong to " + table_name + "! Will be ignored");
+                }
+            }
         }
         sb.append(")");
         String sql = sb.toString();
